When the router cannot find a work group for a piece of normal work, it quietly sends the work to the default work group. If the group lookup throws, the only trace is a log line. If it returns nothing, there is no trace at all. Operators cannot tell how often work lands in the default group because of a lookup problem rather than by design. The router should keep running totals of these two cases, counted separately, that monitoring code can read at any time. Routing behaviour itself must not change.

In `routeNextWorkToGroup`, the router takes the next unit from a queue and marks the queue in progress. For a `WdeNormalWork`, it then asks `workGroupManager.getWorkGroupForWork(workInfo)` for a group. That call sits in a try block. An exception is caught and logged with "Failure while trying to determine work group for work. Using Default Work Group." and `workGroup` stays null. If `workGroup` is still null afterwards, `getDefaultWorkGroup()` is used. A null result from the manager and a thrown exception therefore reach the same place. Only the exception leaves any trace.

This design is deliberate: the comment says one bad WorkInfo must not stop the router loop. The cost is that misrouting is invisible. A mapping that never matches a certain kind of work sends all of it to the default group, and nothing in the router reports it. Repeated lookup exceptions show up only as log noise, with no total. Anyone watching the engine cannot tell "the default group is busy because it should be" from "the default group is busy because lookups are broken".

I want two running totals on the router. The first counts lookups for normal work that threw. The second counts lookups that completed but returned null. I keep them apart because they mean different things: one points at a fault in the manager or the WorkInfo, the other at a gap in the mapping. Units that are not `WdeNormalWork` go to the default group by design, so they are counted in neither total. Counting them would hide the signal.

The class docs say the router should be driven by one thread. `WorkDistributionEngine` creates one router and calls `routeCollectedWork()` on it. Monitoring code reading the totals will probably sit on some other thread, though. A plain `long` field would give no visibility guarantee to that reader. I use `AtomicLong`, which needs a `java.util.concurrent.atomic` import. A `volatile long` with `++` would also work given a single writer, but that rests on the single-thread convention holding. The atomic costs almost nothing on this path and stays correct if the convention is ever broken.

I considered having `routeCollectedWork` return the fallback figures alongside its count. That would change a method `WorkDistributionEngine` already relies on for its int result. Two package-private getters leave that contract alone and let any caller read the totals when it wants. The totals are cumulative for the router's lifetime, with no reset. A caller that wants rates can take differences between reads. Adding a reset would create a race with the routing thread for no clear gain.

The increments go where each case is decided. The miss count increments inside the try, right after the lookup, when the result is null. The failure count increments in the catch, next to the existing log call. Log text, order and level stay exactly as they are, and the default-group fallback below is untouched. So every unit is still routed to the same group as today and `addUnitOfWork` is still called once per unit. I update the comment inside the try so it says that each fallback case is also counted.

Two examples. Say a normal unit whose WorkInfo no group claims, so the manager returns null. Today it goes to the default group with no log and no record. With the change it still goes to the default group, the miss total goes from 0 to 1, and the failure total stays 0. Now say a unit whose lookup throws. Today the error is logged and the unit goes to the default group. With the change the same log line appears, the unit goes to the same group, and the failure total goes from 0 to 1. A non-normal unit, such as whatever other `WdeUnitOfWork` kinds exist, leaves both totals at 0.

A test should use a stub manager that returns null for one WorkInfo, throws for a second and returns a real group for a third. It should route one unit of each and check that the miss and failure totals are each 1. It should also check that a non-normal unit changes neither total, and that the default group receives exactly the null and exception cases.

@@ -2,6 +2,8 @@
 
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A router class that takes any new work and completed work found in the work collectors and routes it to the appropriate work group.
@@ -21,6 +23,11 @@
 
     private final WdeWorkToProcessCollector<WdeSession, WdeWork> workToProcessCollector;
     private final WdeWorkGroupManager<WdeSession, WdeWork> workGroupManager;
+
+    // Running totals of normal work sent to the default group because its own group could not be
+    // resolved. Written by the routing thread, readable from any thread for monitoring.
+    private final AtomicLong workGroupLookupFailures = new AtomicLong();
+    private final AtomicLong workGroupLookupMisses = new AtomicLong();
 
     WdeWorkRouter(final WdeWorkToProcessCollector<WdeSession, WdeWork> workToProcessCollector,
                   final WdeWorkGroupManager<WdeSession, WdeWork> workGroupManager) {
@@ -128,9 +135,14 @@
             try {
                 // An exception is logged rather than thrown, so one bad WorkInfo cannot stop the
                 // router loop. A null result falls back to the default group the same way.
+                // Each case is counted separately so the fallbacks can be monitored.
                 workGroup = workGroupManager.getWorkGroupForWork(workInfo);
+                if (workGroup == null) {
+                    workGroupLookupMisses.incrementAndGet();
+                }
             } catch (Exception e) {
                 //In case an exception occurs getting the proper WorkGroup
+                workGroupLookupFailures.incrementAndGet();
                 log.error("Failure while trying to determine work group for work.  Using Default Work Group.", e);
             }
         }
@@ -143,4 +155,28 @@
         workGroup.addUnitOfWork(nextUnitOfWork);
     }
 
+    /**
+     * Returns how many units of normal work were sent to the default work group because looking up
+     * their work group threw an exception.
+     * <p>
+     * The count covers the lifetime of this router and may be read from any thread.
+     * </p>
+     * @return The total number of work group lookup failures.
+     */
+    long getWorkGroupLookupFailureCount() {
+        return workGroupLookupFailures.get();
+    }
+
+    /**
+     * Returns how many units of normal work were sent to the default work group because looking up
+     * their work group returned no group.
+     * <p>
+     * The count covers the lifetime of this router and may be read from any thread.
+     * </p>
+     * @return The total number of work group lookups that found no group.
+     */
+    long getWorkGroupLookupMissCount() {
+        return workGroupLookupMisses.get();
+    }
+
 }
